Numerical shaping knows only nineteen digit sets. Digits from other scripts in the Basic Multilingual Plane, such as NKo, Myanmar Shan, Limbu, New Tai Lue, Tai Tham, Balinese, Sundanese, Lepcha, Ol Chiki, Vai, Saurashtra, Kayah Li, Javanese, Cham, Meetei Mayek and fullwidth digits, pass through shaping untouched. They cannot be chosen as a profile or named in a static pattern fragment, so text typed with them is never brought back to European digits. Please support these sets by display name and by short code. Keep every existing type, code, behaviour and the present order of the public type list.

Adding them must not break the Tamil and Ethiopic zero handling.

The manager describes every supported digit set with a NumericalInterval: a zero char, an inclusive nine char, a display name and a short code. All of them sit in NUMERICAL_INTERVALS. Shaping looks up the interval that contains a char. It replaces each digit found outside the target interval by the target zero char plus the offset. Profile selection matches display names through getNumericalInterval(String). Static fragments such as "%ns-ta%" match short codes through getZeroCharForCode. A digit set that is missing from the array is therefore invisible to all three paths.

The gap is concrete. Take shape("\uff11\uff12", '0'), two fullwidth digits shaped to European. getNumericalInterval(char) walks the array looking for a zero char above U+FF11 and finds none. It falls through to the last entry, Mongolian, whose nine char U+1819 is below U+FF11, so it returns null. Both chars are copied and the result is "\uff11\uff12" instead of "12". The same happens to Balinese "\u1b52\u1b53". Parsing "%ns-fw%0" throws "Unrecognized numerical type code 'fw'!", and setProfileNumericalType("Balinese") throws as well. Shaping into such a set already works today, for example shape("12", '\uff10') gives "\uff11\uff12". Shaping out of it does not, and it cannot be named.

Adding entries to the array looks simple, but the array is read in two fragile ways. getNumericalInterval(char) needs the entries sorted by ascending zero char without overlap. isShapeToTamil and getTamilNumericalInterval pick Tamil and Ethiopic by position, indexes 8 and 16. NKo starts at U+07C0 and has to go between Eastern Arabic (U+06F0) and Devanagari (U+0966). Myanmar Shan starts at U+1090 and has to go between Myanmar (U+1040) and Ethiopic (U+1368). Putting them in their sorted places moves Tamil to 9 and Ethiopic to 18. If the indexes stayed as they are, Oriya's neighbour Tamil would lose its special zero while some other set gained it. The real work is to stop depending on positions before inserting anything.

I considered keeping the new sets at the end of the array so that the indexes stay valid. That breaks the sort order that the char lookup needs, because NKo's U+07C0 would come after Mongolian's U+1810. Updating the two magic numbers to 9 and 18 would work today, but the next insertion would break it again without warning. A cleaner fix is to let each interval say whether offset 0 is written as European '0' when shaping to it. NumericalInterval gains a boolean zeroWrittenAsEuropean and a five-argument constructor. The existing four-argument constructor delegates with false, so every ordinary entry reads exactly as before. Only the Tamil and Ethiopic lines pass true.

isShapeToTamil then looks up the interval that contains the passed char. It returns true only if that interval's zero char equals the passed char and the flag is set. The equality test matters. Without it, a Tamil digit such as U+0BE7 passed as a "zero char" would count as Tamil, whereas the present comparison against getTamilNumericalInterval().zeroChar answers false for it. With the test, U+0BE6 and U+1368 give true, '0' and '5' give false, and U+0BE7 stays false. getTamilNumericalInterval has no other use, and its fixed index 8 would become wrong, so it goes away. Its removal follows from this change, not from looking unused.

The sort order is now the one invariant left, and with thirty-six entries it is easy to get wrong by hand. So I add a static initializer right after NUMERICAL_INTERVALS. It checks that index 0 is the European entry, since getEuropeanNumericalInterval and the singleton's initial profile rely on that. It checks that every zero char lies above the previous entry's nine char. It also checks that no short code repeats, because getZeroCharForCode returns the first match and a duplicate would hide a later entry. A violation throws IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the class loads. That is the right time to find a mistake in a constant table. The block sits textually before SINGLETON_INSTANCE, so it runs before the profile is first read.

The char lookup is called once per character by shape and visit, and the array now holds nearly twice as many entries. The present linear search finds the first interval starting above ch and tests its predecessor. A binary search over the same sorted array gives the same answer: an interval whose zero char is at or below ch and whose nine char is at or above ch, or null. It looks at about five entries instead of up to thirty-six. For '5' it settles on the European entry. For 'A' it narrows to a point between European and Arabic and returns null, as before. For U+FF11 it now reaches the fullwidth entry.

The new sets and their zero chars are NKo U+07C0, Myanmar Shan U+1090, Limbu U+1946, New Tai Lue U+19D0, Tai Tham Hora U+1A80, Tai Tham Tham U+1A90, Balinese U+1B50, Sundanese U+1BB0, Lepcha U+1C40, Ol Chiki U+1C50, Vai U+A620, Saurashtra U+A8D0, Kayah Li U+A900, Javanese U+A9D0, Cham U+AA50, Meetei Mayek U+ABF0 and fullwidth U+FF10. Each has ten consecutive digits, so the usual count of 9 applies. Lepcha ends at U+1C49 and Ol Chiki starts at U+1C50, so they are adjacent but do not overlap. Myanmar Shan ends at U+1099, well below the existing Ethiopic interval, which I leave exactly as it is.

Display names follow the existing "Eastern arabic" style: the first word is capitalised and the rest lower case, as in "Myanmar shan", "New tai lue", "Ol chiki" and "Meetei mayek". Short codes are lowercase and reuse the underscore form that "est_ar" already has where a script needs a qualifier, as in "my_shan", "tt_hora" and "tt_tham". None of them collides with an existing code. Codes are what pattern authors type, so they must stay stable once published.

Each new set also gets its public constant pair, declared beside its neighbours in Unicode order: NKo after Eastern Arabic, Myanmar Shan after Myanmar, and the rest after Mongolian. NUMERICAL_TYPES is different. It is public and may well back UI lists by position, so the existing nineteen names keep their order and the new ones are appended. The array grows from nineteen to thirty-six names.

Callers will notice a few things, and they are the point of the change. shape(String, char), shape(char, char) and visit now convert digits of the new sets. So shapeDOMValueToEuropean now brings, for example, fullwidth input back to European digits where it used to leave it alone. setProfileNumericalType accepts the new display names. parse accepts the new codes in static fragments. Nothing else changes. Unknown names such as "Klingon" and codes such as "zz" still throw the same messages. The European default, the return values of setProfileNumericalType and the dynamic and static shape behaviour are untouched.

The comments that cited fixed indexes must be fixed with the code. The comment in isShapeToTamil about index 16 is replaced. The explanation in getNumericalInterval(char) is rewritten for the binary search. The remark in getEuropeanNumericalInterval gains a note that the initializer checks index 0. The comment in shape(String, char) about Ethiopic and Tamil writing offset 0 as '0' stays true.

A test should pin down several cases. shape("\uff11\uff12", '0') gives "12", and shape("12", '\uff10') gives "\uff11\uff12". parse("%ns-fw%0") yields a static shape with zero char U+FF10. setProfileNumericalType("Balinese") returns true and makes a dynamic shape turn "12" into "\u1b51\u1b52". isShapeToTamil is true for U+0BE6 and U+1368 and false for '0' and U+0BE7. Shaping "0" to Tamil still gives "0". Finally, a table over every code checks that "0123456789" shapes to the ten consecutive chars from that code's zero char, except for the Tamil and Ethiopic entries, whose first char is European '0'.

@@ -35,6 +35,11 @@
 	public static final String EASTERN_ARABIC_NUMERICAL_TYPE_CODE = "est_ar";
 	public static final String EASTERN_ARABIC_NUMERICAL_TYPE   = "Eastern arabic";
 	/**
+     * Denotes concept of NKo digits type.
+     */
+	public static final String NKO_NUMERICAL_TYPE_CODE         = "nko";
+	public static final String NKO_NUMERICAL_TYPE              = "NKo";
+	/**
      * Denotes concept of Devanagari digits type.
      *
      */
@@ -108,6 +113,11 @@
 	public static final String MYANMAR_NUMERICAL_TYPE_CODE	   = "my";
 	public static final String MYANMAR_NUMERICAL_TYPE          = "Myanmar";
 	/**
+     * Denotes concept of Myanmar Shan digits type.
+     */
+	public static final String MYANMAR_SHAN_NUMERICAL_TYPE_CODE = "my_shan";
+	public static final String MYANMAR_SHAN_NUMERICAL_TYPE     = "Myanmar shan";
+	/**
      * Denotes concept of Ethiopic digits type.
      */
 	public static final String ETHIOPIC_NUMERICAL_TYPE_CODE	   = "et";
@@ -122,6 +132,81 @@
      */
 	public static final String MONGOLIAN_NUMERICAL_TYPE_CODE   = "mn";
 	public static final String MONGOLIAN_NUMERICAL_TYPE        = "Mongolian";
+	/**
+     * Denotes concept of Limbu digits type.
+     */
+	public static final String LIMBU_NUMERICAL_TYPE_CODE       = "lif";
+	public static final String LIMBU_NUMERICAL_TYPE            = "Limbu";
+	/**
+     * Denotes concept of New Tai Lue digits type.
+     */
+	public static final String NEW_TAI_LUE_NUMERICAL_TYPE_CODE = "khb";
+	public static final String NEW_TAI_LUE_NUMERICAL_TYPE      = "New tai lue";
+	/**
+     * Denotes concept of Tai Tham Hora digits type.
+     */
+	public static final String TAI_THAM_HORA_NUMERICAL_TYPE_CODE = "tt_hora";
+	public static final String TAI_THAM_HORA_NUMERICAL_TYPE    = "Tai tham hora";
+	/**
+     * Denotes concept of Tai Tham Tham digits type.
+     */
+	public static final String TAI_THAM_THAM_NUMERICAL_TYPE_CODE = "tt_tham";
+	public static final String TAI_THAM_THAM_NUMERICAL_TYPE    = "Tai tham tham";
+	/**
+     * Denotes concept of Balinese digits type.
+     */
+	public static final String BALINESE_NUMERICAL_TYPE_CODE    = "ban";
+	public static final String BALINESE_NUMERICAL_TYPE         = "Balinese";
+	/**
+     * Denotes concept of Sundanese digits type.
+     */
+	public static final String SUNDANESE_NUMERICAL_TYPE_CODE   = "su";
+	public static final String SUNDANESE_NUMERICAL_TYPE        = "Sundanese";
+	/**
+     * Denotes concept of Lepcha digits type.
+     */
+	public static final String LEPCHA_NUMERICAL_TYPE_CODE      = "lep";
+	public static final String LEPCHA_NUMERICAL_TYPE           = "Lepcha";
+	/**
+     * Denotes concept of Ol Chiki digits type.
+     */
+	public static final String OL_CHIKI_NUMERICAL_TYPE_CODE    = "sat";
+	public static final String OL_CHIKI_NUMERICAL_TYPE         = "Ol chiki";
+	/**
+     * Denotes concept of Vai digits type.
+     */
+	public static final String VAI_NUMERICAL_TYPE_CODE         = "vai";
+	public static final String VAI_NUMERICAL_TYPE              = "Vai";
+	/**
+     * Denotes concept of Saurashtra digits type.
+     */
+	public static final String SAURASHTRA_NUMERICAL_TYPE_CODE  = "saz";
+	public static final String SAURASHTRA_NUMERICAL_TYPE       = "Saurashtra";
+	/**
+     * Denotes concept of Kayah Li digits type.
+     */
+	public static final String KAYAH_LI_NUMERICAL_TYPE_CODE    = "kyu";
+	public static final String KAYAH_LI_NUMERICAL_TYPE         = "Kayah li";
+	/**
+     * Denotes concept of Javanese digits type.
+     */
+	public static final String JAVANESE_NUMERICAL_TYPE_CODE    = "jv";
+	public static final String JAVANESE_NUMERICAL_TYPE         = "Javanese";
+	/**
+     * Denotes concept of Cham digits type.
+     */
+	public static final String CHAM_NUMERICAL_TYPE_CODE        = "cjm";
+	public static final String CHAM_NUMERICAL_TYPE             = "Cham";
+	/**
+     * Denotes concept of Meetei Mayek digits type.
+     */
+	public static final String MEETEI_MAYEK_NUMERICAL_TYPE_CODE = "mni";
+	public static final String MEETEI_MAYEK_NUMERICAL_TYPE     = "Meetei mayek";
+	/**
+     * Denotes concept of Fullwidth digits type.
+     */
+	public static final String FULLWIDTH_NUMERICAL_TYPE_CODE   = "fw";
+	public static final String FULLWIDTH_NUMERICAL_TYPE        = "Fullwidth";
 
 	/**
 	 * Constant which enumerates all available numerical types.
@@ -154,7 +239,24 @@
         MYANMAR_NUMERICAL_TYPE,
         ETHIOPIC_NUMERICAL_TYPE,
         KHMER_NUMERICAL_TYPE,
-        MONGOLIAN_NUMERICAL_TYPE
+        MONGOLIAN_NUMERICAL_TYPE,
+        NKO_NUMERICAL_TYPE,
+        MYANMAR_SHAN_NUMERICAL_TYPE,
+        LIMBU_NUMERICAL_TYPE,
+        NEW_TAI_LUE_NUMERICAL_TYPE,
+        TAI_THAM_HORA_NUMERICAL_TYPE,
+        TAI_THAM_THAM_NUMERICAL_TYPE,
+        BALINESE_NUMERICAL_TYPE,
+        SUNDANESE_NUMERICAL_TYPE,
+        LEPCHA_NUMERICAL_TYPE,
+        OL_CHIKI_NUMERICAL_TYPE,
+        VAI_NUMERICAL_TYPE,
+        SAURASHTRA_NUMERICAL_TYPE,
+        KAYAH_LI_NUMERICAL_TYPE,
+        JAVANESE_NUMERICAL_TYPE,
+        CHAM_NUMERICAL_TYPE,
+        MEETEI_MAYEK_NUMERICAL_TYPE,
+        FULLWIDTH_NUMERICAL_TYPE
     };
 
 	/**
@@ -180,12 +282,13 @@
                                              new NumericalInterval('0'   ,  9, EUROPEAN_NUMERICAL_TYPE    , EUROPEAN_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0660',  9, ARABIC_NUMERICAL_TYPE         , ARABIC_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u06f0',  9, EASTERN_ARABIC_NUMERICAL_TYPE , EASTERN_ARABIC_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u07c0',  9, NKO_NUMERICAL_TYPE            , NKO_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0966',  9, DEVANAGARI_NUMERICAL_TYPE     , DEVANAGARI_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u09e6',  9, BENGALI_NUMERICAL_TYPE        , BENGALI_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0a66',  9, GURMUKHI_NUMERICAL_TYPE       , GURMUKHI_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0ae6',  9, GUJARATI_NUMERICAL_TYPE       , GUJARATI_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0b66',  9, ORIYA_NUMERICAL_TYPE          , ORIYA_NUMERICAL_TYPE_CODE),
-                                             new NumericalInterval('\u0be6',  9, TAMIL_NUMERICAL_TYPE          , TAMIL_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u0be6',  9, TAMIL_NUMERICAL_TYPE          , TAMIL_NUMERICAL_TYPE_CODE, true),
                                              new NumericalInterval('\u0c66',  9, TELUGU_NUMERICAL_TYPE         , TELUGU_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0ce6',  9, KANNADA_NUMERICAL_TYPE        , KANNADA_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0d66',  9, MALAYALAM_NUMERICAL_TYPE      , MALAYALAM_NUMERICAL_TYPE_CODE),
@@ -193,10 +296,49 @@
                                              new NumericalInterval('\u0ed0',  9, LAO_NUMERICAL_TYPE            , LAO_NUMERICAL_TYPE_CODE),
                                              new NumericalInterval('\u0f20',  9, TIBETAN_NUMERICAL_TYPE        , TIBETAN_NUMERICAL_TYPE_CODE),
 	                                         new NumericalInterval('\u1040',  9, MYANMAR_NUMERICAL_TYPE        , MYANMAR_NUMERICAL_TYPE_CODE),
-	                                         new NumericalInterval('\u1368',  9, ETHIOPIC_NUMERICAL_TYPE       , ETHIOPIC_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1090',  9, MYANMAR_SHAN_NUMERICAL_TYPE   , MYANMAR_SHAN_NUMERICAL_TYPE_CODE),
+	                                         new NumericalInterval('\u1368',  9, ETHIOPIC_NUMERICAL_TYPE       , ETHIOPIC_NUMERICAL_TYPE_CODE, true),
                                              new NumericalInterval('\u17e0',  9, KHMER_NUMERICAL_TYPE          , KHMER_NUMERICAL_TYPE_CODE),
-	                                         new NumericalInterval('\u1810',  9, MONGOLIAN_NUMERICAL_TYPE      , MONGOLIAN_NUMERICAL_TYPE_CODE)
+	                                         new NumericalInterval('\u1810',  9, MONGOLIAN_NUMERICAL_TYPE      , MONGOLIAN_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1946',  9, LIMBU_NUMERICAL_TYPE          , LIMBU_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u19d0',  9, NEW_TAI_LUE_NUMERICAL_TYPE    , NEW_TAI_LUE_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1a80',  9, TAI_THAM_HORA_NUMERICAL_TYPE  , TAI_THAM_HORA_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1a90',  9, TAI_THAM_THAM_NUMERICAL_TYPE  , TAI_THAM_THAM_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1b50',  9, BALINESE_NUMERICAL_TYPE       , BALINESE_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1bb0',  9, SUNDANESE_NUMERICAL_TYPE      , SUNDANESE_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1c40',  9, LEPCHA_NUMERICAL_TYPE         , LEPCHA_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\u1c50',  9, OL_CHIKI_NUMERICAL_TYPE       , OL_CHIKI_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\ua620',  9, VAI_NUMERICAL_TYPE            , VAI_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\ua8d0',  9, SAURASHTRA_NUMERICAL_TYPE     , SAURASHTRA_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\ua900',  9, KAYAH_LI_NUMERICAL_TYPE       , KAYAH_LI_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\ua9d0',  9, JAVANESE_NUMERICAL_TYPE       , JAVANESE_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\uaa50',  9, CHAM_NUMERICAL_TYPE           , CHAM_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\uabf0',  9, MEETEI_MAYEK_NUMERICAL_TYPE   , MEETEI_MAYEK_NUMERICAL_TYPE_CODE),
+                                             new NumericalInterval('\uff10',  9, FULLWIDTH_NUMERICAL_TYPE      , FULLWIDTH_NUMERICAL_TYPE_CODE)
                                        };
+
+	/**
+	 * Verifies at class initialization that NUMERICAL_INTERVALS keeps the European entry first,
+	 * is sorted by ascending zero char without overlapping intervals, and holds no repeated code.
+	 */
+	static{
+		if(!EUROPEAN_NUMERICAL_TYPE.equals(NUMERICAL_INTERVALS[0].type)){
+			throw new IllegalStateException("Numerical interval at index 0 must be '" + EUROPEAN_NUMERICAL_TYPE + "'!");
+		}//end if
+
+		for(int i = 1; i < NUMERICAL_INTERVALS.length; i++){
+			if(NUMERICAL_INTERVALS[i].zeroChar <= NUMERICAL_INTERVALS[i-1].nineChar){
+				throw new IllegalStateException("Numerical interval '" + NUMERICAL_INTERVALS[i].type +
+												"' does not lie above numerical interval '" + NUMERICAL_INTERVALS[i-1].type + "'!");
+			}//end if
+
+			for(int j = 0; j < i; j++){
+				if(NUMERICAL_INTERVALS[j].code.equals(NUMERICAL_INTERVALS[i].code)){
+					throw new IllegalStateException("Numerical type code '" + NUMERICAL_INTERVALS[i].code + "' is repeated!");
+				}//end if
+			}//end for
+		}//end for
+	}
 
 	/**
 	 * Defines delimiter which identifies start of numerical type code
@@ -314,21 +456,11 @@
 	 * @return European numerical shaping interval.
 	 */
 	private static NumericalInterval getEuropeanNumericalInterval(){
-		// Index 0 must stay the European entry. This runs from the singleton's field initializer,
-		// which works only because NUMERICAL_INTERVALS is declared above SINGLETON_INSTANCE;
-		// declaring them in the other order would leave the array null at that point.
+		// Index 0 must stay the European entry, which the static initializer checks. This runs
+		// from the singleton's field initializer, which works only because NUMERICAL_INTERVALS is
+		// declared above SINGLETON_INSTANCE; declaring them in the other order would leave the
+		// array null at that point.
 		return NUMERICAL_INTERVALS[0];
-	}
-
-
-	/**
-	 * Returns Tamil numerical shaping interval.
-	 * @return Tamil numerical shaping interval.
-	 */
-	private static NumericalInterval getTamilNumericalInterval(){
-		// Index 8 must match Tamil's position in NUMERICAL_INTERVALS; reordering the array
-		// silently breaks this.
-		return NUMERICAL_INTERVALS[8];
 	}
 
 	/**
@@ -413,8 +545,11 @@
 	 * once and pass it to shape(char, boolean, char).
 	 */
 	public static boolean isShapeToTamil(char zeroChar){
-		// Index 16 must match Ethiopic's position in NUMERICAL_INTERVALS, as index 8 does Tamil's.
-		return getTamilNumericalInterval().zeroChar == zeroChar || NUMERICAL_INTERVALS[16].zeroChar == zeroChar;
+		// Decided by the interval whose zero char is the passed one, so the answer does not depend
+		// on where Tamil or Ethiopic stand in NUMERICAL_INTERVALS. A digit other than a zero char
+		// gives false.
+		NumericalInterval interv = getNumericalInterval(zeroChar);
+		return (interv != null) && (interv.zeroChar == zeroChar) && interv.zeroWrittenAsEuropean;
 	}
 
 	/**
@@ -505,31 +640,27 @@
 	 * @return NumericalInterval for passed char.
 	 */
 	private static NumericalInterval getNumericalInterval(char ch){
-		// This search depends on NUMERICAL_INTERVALS being sorted by ascending zero char and not
-		// overlapping. It finds the first interval that starts above ch and tests the one before
-		// it. Example: for '5', index 1 starts above it, and index 0 ends at '9' >= '5', so the
-		// European interval is returned. For 'A', the same candidate ends below 'A', so null is
-		// returned.
-		NumericalInterval interv;
-		for(int i = 0; i < NUMERICAL_INTERVALS.length; i++){
-			if(NUMERICAL_INTERVALS[i].zeroChar > ch){
-				// ch is below the lowest zero char, so it cannot be a digit.
-				if(i == 0){
-					return null;
-				}//end if
-
-				interv = NUMERICAL_INTERVALS[i-1];
-
-				// nineChar is inclusive.
-				return interv.nineChar >= ch ? interv : null;
+		// Binary search which depends on NUMERICAL_INTERVALS being sorted by ascending zero char
+		// and not overlapping, as the static initializer checks. It returns the interval whose
+		// zero char is at or below ch and whose nine char (inclusive) is at or above ch. Example:
+		// for '5' the European interval is returned; for 'A' the search narrows between European
+		// and Arabic and null is returned.
+		int low = 0;
+		int high = NUMERICAL_INTERVALS.length - 1;
+		while(low <= high){
+			int middle = (low + high) >>> 1;
+			NumericalInterval interv = NUMERICAL_INTERVALS[middle];
+			if(ch < interv.zeroChar){
+				high = middle - 1;
+			}else if(ch > interv.nineChar){
+				low = middle + 1;
+			}else{
+				return interv;
 			}//end if
-		}//end for
-
-		// char lies at or above the start of the last interval
-		interv = NUMERICAL_INTERVALS[NUMERICAL_INTERVALS.length-1];
-
-		// Reached only when ch is at or above the last interval's zero char.
-		return interv.nineChar >= ch ? interv : null;
+		}//end while
+
+		// ch lies in no interval, so it is not a known digit.
+		return null;
 	}
 
 	/**
@@ -633,13 +764,30 @@
 		private final String code;
 
 		/**
+		 * Indicates that offset 0 is written as European '0' instead of the zero char when
+		 * shaping to this interval, as for Tamil and Ethiopic.
+		 */
+		private final boolean zeroWrittenAsEuropean;
+
+		/**
+		 * nineChar is inclusive: '0' with count 9 gives '9'. Offset 0 is written with the zero char.
+		 */
+		NumericalInterval(char zeroChar, int digitsCount, String type, String code){
+			this(zeroChar,digitsCount,type,code,false);
+		}
+
+		/**
 		 * nineChar is inclusive: '0' with count 9 gives '9'.
-		 */
-		NumericalInterval(char zeroChar, int digitsCount, String type, String code){
+		 *
+		 * @param zeroWrittenAsEuropean <code>true</code> if offset 0 is written as European '0'
+		 * when shaping to this interval.
+		 */
+		NumericalInterval(char zeroChar, int digitsCount, String type, String code, boolean zeroWrittenAsEuropean){
 			this.zeroChar = zeroChar;
 			this.nineChar = (char)(this.zeroChar + digitsCount);
 			this.code = code;
 			this.type = type;
+			this.zeroWrittenAsEuropean = zeroWrittenAsEuropean;
 		}
 
 	}
